The receive thread rejects any frame whose payload is larger than a fixed 262144 bytes. Sessions that legitimately exchange bigger messages cannot raise the limit, and ones that want a tighter bound cannot lower it. The limit should be adjustable per receiver while keeping today's default.

In performTask the receiver reads the frame header, then the four-byte length with readInt. It compares that value against the literal 262144. Anything above it is logged as an error and the frame is dropped by returning early. Everything from zero up to it is allocated and read with readFully. The bound is fixed in the loop, so the owning session has no way to tune it. A peer that needs to send, say, 300000 bytes is always refused, no matter how the session is set up.

The natural fix is to keep the check where it is and compare against a per-instance value instead of the literal. I am making it an instance setting with a public default constant rather than a static one, because each session owns its own receive thread and they may talk to peers with different needs. The field is volatile because the session thread may set it while the receive thread reads it in performTask. I considered making it a constructor argument, but ThreadAsmpSession already builds the thread with just the session and stream. A setter and getter keep that call compiling unchanged, and its behaviour stays the same.

The setter rejects negative values with an IllegalArgumentException from the standard library. Zero stays allowed because the loop already treats zero-length payloads as valid, so a limit of zero means only empty payloads are accepted. The default stays 262144, and the check still uses strictly greater-than. With the default, a length of 262144 is read and 262145 is rejected, exactly as now. After setMaxMessageLength(524288), a length of 300000 is read instead of dropped.

A test should pin down three things. The default must equal 262144. A negative argument must throw. A frame one byte over a custom limit must still be refused while one at the limit passes. Negative lengths from readInt are not touched here, and they behave as before.

@@ -20,6 +20,9 @@
     private DataInputStream input = null;
     private boolean connected = false;
 
+    final public static int DEFAULT_MAX_MESSAGE_LENGTH = 262144;
+    private volatile int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
+
     final private ThreadAsmpSession session;
 
     final private static String[] STRINGS = {
@@ -126,7 +129,7 @@
             msgLen = input.readInt();
             Trace.logFine(STRINGS[20], STRINGS[10] + msgLen);
 
-            if (msgLen > 262144)
+            if (msgLen > maxMessageLength)
             {
                 Trace.logError(STRINGS[20], STRINGS[11]);
                 return;
@@ -188,6 +191,22 @@
         return connected;
     }
 
+
+    public int getMaxMessageLength()
+    {
+        return maxMessageLength;
+    }
+
+
+    public void setMaxMessageLength(final int maxMessageLength)
+    {
+        if (maxMessageLength < 0)
+        {
+            throw new IllegalArgumentException("maxMessageLength must not be negative: " + maxMessageLength);
+        }
+        this.maxMessageLength = maxMessageLength;
+    }
+
     // Second step of the string table unmasking: XOR with a five-character key.
     private static String decode(final char[] data)
     {
